Ticks in the white list's deletion mode belong to row positions, not to entries. If the rows shift while some are ticked, Delete can remove a number the user never chose. When the screen is recreated, for example on rotation, deletion mode is lost. When the last entry goes, the mode only half ends, and taps on entries added later do nothing.

Ticks should stay with their entries through list changes and recreation, and deletion mode should end fully once the list is empty. The delete button should also show how many entries are ticked, since some may be scrolled out of view.

Deletion works from what the list view reports. deleteSelected takes listView.getCheckItemIds(), casts each value to int and passes it to adapter.getRecord. onItemClick passes a plain row position to that same method, so the two only agree if the item id is effectively the row position. A tick therefore means "row 1", not "this phone number". Nothing in the fragment remembers which entry the user meant.

An example shows the harm. Say the rows are records 7, 9 and 12, and the user ticks the second, record 9. The reported id is 1. If a new record 15 then arrives at the top, the rows become 15, 7, 9, 12. The present lines still ask for getRecord(1), get record 7, and delete it from the store and, when it is available, from the FilterManager. With the selection held as the set {9}, the new rows are compared by record id, row 2 is ticked, and record 9 is what goes.

The second gap is recreation. editMode is an ordinary field that starts as false, and onCreate does nothing with the saved state beyond calling super. After a rotation, a new fragment instance starts outside deletion mode and the work of ticking is gone. The field has to be saved together with the selected record ids, because restoring the mode without the ticks would only solve half of it.

The third gap is in the branch where deletion empties the list. It hides the icon and the delete footer and sets CHOICE_MODE_NONE, but leaves editMode as it is. If the flag is still true when an entry is added later, onItemClick ignores taps on it, because it opens the edit dialog only when editMode is false. The delete listener may reset the flag itself, which still has to be checked, but this method should not depend on that.

The core is a set of record ids, selectedIds, and two directions of sync. captureSelection reads the ticks from the list view into the set after the user does something. syncSelection writes the set back onto the rows after the rows change. Keeping these apart matters: reading the ticks just after the rows have moved would store the wrong entries, and writing them just after a tap would undo the tap.

For the first direction I need every place where the user changes a tick. A row tap in deletion mode reaches onItemClick, and the platform list flips the check mark before it calls the item listener, so capturing there sees the new state. toggleSelectAll captures once its loop is done. The icon that switches the mode is handled by EditModeListener, so I let that listener run first and then capture whatever ticks it leaves. That way its own behaviour stays exactly as it is.

For the other direction, calling the sync only after a load would miss changes that come through requery on the cursor already in use, which deleteSelected itself relies on. The adapter announces row changes to its observers, so I register a DataSetObserver once, when the adapter is created. onCursorLoaded also calls syncSelection directly, because a freshly built adapter announces nothing, and swapping in the cursor it already holds probably announces nothing either. Running it twice for one load is harmless, since the second pass sets the same ticks.

syncSelection starts with clearChoices so that ticks on positions past the new end cannot linger, then sets each row from the set and keeps only the ids that are still present. If record 9 has been removed by something else, it leaves the selection and the count drops. I only react to onChanged, not onInvalidated: when the loader lets go of its cursor there are no rows to compare with, and trimming at that moment would empty the selection for no reason.

Relying on the list view's own saved check state is the obvious alternative for recreation. It would bring the ticks back, but by position, so it has the same flaw if the list differs after the reload. Saving record ids covers both cases with one mechanism. onSaveInstanceState writes from the set and not from the view, so it is safe even when the fragment is saved before its list has been loaded. Outside deletion mode no ids are stored.

deleteSelected keeps its shape: it still removes each number from the manager when there is one and then deletes all ids in a single call. Only the source of the rows changes, from item ids cast to int to the positions that isItemChecked confirms. The set is cleared before the requery, so the observer does not try to tick anything again. If rows remain, the mode stays on with nothing selected. If none remain, leaveEditMode resets the flag, the set, the choice mode and the footer together. The same method runs when a requery or a load leaves the list empty in deletion mode.

toggleSelectAll currently has two ways of counting ticks, split by platform version. A checkedRows helper gives the same answer on every release, so the split and its Build import can go. With 5 rows and 3 ticked, the count 3 differs from 5 and every row becomes ticked; pressing again finds 5 equal to 5 and clears them all. With no rows both numbers are 0 and the loop does nothing, as before.

For the count I reuse the button's text from the layout as the base. With three entries ticked the label gets " (3)" appended, and with none it is the plain text again, so no new string resource is needed. I considered disabling the button at zero, but the delete listener may well have its own response to an empty selection, and taking that away is not part of what is wanted. The count is there because, after a restore, ticked rows can easily be off screen.

The fragment is created elsewhere with new WhiteListFragment(), so the no-argument constructor has to stay, and it does. What still needs checking is that the hosting activity does not put a fresh fragment over the restored one when it is recreated; if it does, the saved mode and ids would go unused, and that would have to be fixed there. Reading every record during a sync costs one pass over the list, which is fine for a list people fill themselves.

Tests should pin down the record example first: tick 9, insert 15 above it, delete, and expect that only 9 leaves the store. Next, recreating the fragment with two ticks should bring back deletion mode, the same two entries and a count of 2. Removing a ticked entry from outside should lower the count. Finally, deleting everything and then adding an entry should let a tap open the edit dialog.

@@ -4,7 +4,9 @@
  * cursor sets the empty view and the delete icon. Dialog and button events go to separate listener
  * classes, which receive this fragment and call back into its package-level methods. Deletion is
  * done in place: the entries leave the store and, when it is available, the FilterManager, and
- * then the same cursor is requeried. The views are looked up in onCreateView, and
+ * then the same cursor is requeried. The rows ticked for deletion are remembered by record id, so
+ * they stay with their entries when the rows change and when the fragment is recreated. The views
+ * are looked up in onCreateView, and
  * onActivityCreated then sets the context, the listeners and the loader, so it must run before the
  * others.
  */
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Build;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +34,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.solsalix.extlib.filtersms.R;
 import com.solsalix.extlib.smsfilter.data.WhiteListStore;
 import com.solsalix.extlib.smsfilter.data.WhiteListLoader;
@@ -57,6 +64,8 @@
     LinearLayout deleteFooter;
     private Button allButton;
     private Button deleteButton;
+    // Text of the delete button as the layout gives it, without the number of ticked entries
+    private CharSequence deleteLabel;
 
     ListView listView;
     WhiteListAdapter adapter;
@@ -69,6 +78,16 @@
 
     // Multiple choice (deletion) mode of the list
     boolean editMode = false;
+
+    // Keys of the saved instance state
+    private static final String STATE_EDIT_MODE = "whitelist_edit_mode";
+    private static final String STATE_SELECTED_IDS = "whitelist_selected_ids";
+
+    /**
+     * Record ids of the entries ticked in deletion mode. The list view only knows row positions,
+     * which change whenever entries come or go, so this set decides which entries are meant.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     /**
      * Removes every checked row from the database and from the running filter, then refreshes the
@@ -76,18 +95,18 @@
      * controls.
      */
     final void deleteSelected(){
-        // Each value here is passed, cast to int, to adapter.getRecord, so the adapter must
-        // resolve these ids to the matching records.
-        long[] ids = listView.getCheckItemIds();
+        // The ticks follow their entries whenever the rows change, so the positions read here
+        // always belong to the entries the user picked.
+        List<Integer> rows = checkedRows();
         FilterManager manager = null;
         // The manager is only used when it is already available; otherwise only the store is
         // changed.
         if(FilterManager.isAvailable()){
             manager = FilterManager.getInstance(context);
         }
-        long[] deleteIds = new long[ids.length];
-        for(int i=0;i<ids.length;i++){
-            WhiteListEntry rec = adapter.getRecord((int)ids[i]);
+        long[] deleteIds = new long[rows.size()];
+        for(int i=0;i<deleteIds.length;i++){
+            WhiteListEntry rec = adapter.getRecord(rows.get(i));
             deleteIds[i] = rec.getId();
             if(manager != null){
                 manager.removeNumber(rec.getNumber());
@@ -95,17 +114,103 @@
         }
         // Deletes all ids in one call after the loop; with nothing checked the array is empty.
         new WhiteListStore().delete(context, deleteIds);
-        //clear list selection
+        //clear list selection, before the requery makes syncSelection run
+        selectedIds.clear();
         listView.clearChoices();
+        updateDeleteLabel();
         if(adapter != null){
             //requery for a fresh cursor
             adapter.getCursor().requery();
             if(adapter.getCount()<=0){
 
                 deleteImage.setVisibility(View.GONE);
-                deleteFooter.setVisibility(View.GONE);
-                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            }
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Positions of all rows that are ticked right now, from top to bottom; empty while the list is
+     * not in multiple choice mode or has no adapter yet.
+     */
+    private List<Integer> checkedRows(){
+        List<Integer> rows = new ArrayList<Integer>();
+        if(adapter != null){
+            int count = adapter.getCount();
+            for(int i=0;i<count;i++){
+                if(listView.isItemChecked(i)){
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Remembers the entries behind the ticked rows. To be called after the user changed the ticks,
+     * while the rows are still the ones the user saw.
+     */
+    private void captureSelection(){
+        selectedIds.clear();
+        for(int row : checkedRows()){
+            selectedIds.add(Long.valueOf(adapter.getRecord(row).getId()));
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * The opposite of captureSelection: ticks the rows that now hold the remembered entries. To be
+     * called after the rows changed. Entries that no longer exist drop out of the selection, and
+     * an empty list ends deletion mode.
+     */
+    private void syncSelection(){
+        if(!editMode){
+            selectedIds.clear();
+            updateDeleteLabel();
+            return;
+        }
+        int count = adapter.getCount();
+        if(count <= 0){
+            leaveEditMode();
+            return;
+        }
+        // Also forgets ticks on positions behind the new end of the list.
+        listView.clearChoices();
+        Set<Long> present = new HashSet<Long>();
+        for(int i=0;i<count;i++){
+            Long id = Long.valueOf(adapter.getRecord(i).getId());
+            boolean selected = selectedIds.contains(id);
+            listView.setItemChecked(i, selected);
+            if(selected){
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Ends deletion mode completely, so that a tap on a row opens the edit dialog again.
+     */
+    private void leaveEditMode(){
+        editMode = false;
+        selectedIds.clear();
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        deleteFooter.setVisibility(View.GONE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of ticked entries behind the text of the delete button, e.g. " (3)"; with
+     * nothing ticked only the plain text is shown.
+     */
+    private void updateDeleteLabel(){
+        int selected = selectedIds.size();
+        if(selected > 0){
+            deleteButton.setText(deleteLabel + " (" + selected + ")");
+        }else{
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -149,29 +254,12 @@
     final void toggleSelectAll(){
         if(adapter != null){
             int count = adapter.getCount();
-            boolean clear = false;
-            long[] checked;
-            // getCheckedItemCount exists only from Honeycomb on; older releases count the array of
-            // checked ids instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                int selected = listView.getCheckedItemCount();
-                // With an empty list both counts are 0, so clear is chosen and the loop does
-                // nothing.
-                if(selected==count)clear = true;
-            }else{
-                checked = listView.getCheckItemIds();
-                if(checked.length==count)clear = true;
-            }
-            if(clear){
-                for(int i=0;i<count;i++){
-                    listView.setItemChecked(i, false);
-                }
-            }else{
-                for(int i=0;i<count;i++){
-                    listView.setItemChecked(i, true);
-                }
-            }
-
+            // With an empty list both counts are 0 and the loop does nothing.
+            boolean check = checkedRows().size() != count;
+            for(int i=0;i<count;i++){
+                listView.setItemChecked(i, check);
+            }
+            captureSelection();
         }
     }
 
@@ -227,9 +315,20 @@
             if(adapter == null){
                 adapter = new WhiteListAdapter(this, getActivity(),data);
                 setListAdapter(adapter);
+                // Rows also change without a new load, e.g. by a requery, so the selection
+                // follows the adapter and not only the loader.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        syncSelection();
+                    }
+                });
             }else{
                 adapter.swapCursor(data);
             }
+            // A new adapter has not notified anyone yet, and after a recreation this is where the
+            // saved selection meets its rows.
+            syncSelection();
             // The delete icon is shown only while at least one entry exists.
             if(adapter.getCount() <= 0){
                 emptyView.setVisibility(View.VISIBLE);
@@ -274,8 +373,15 @@
 
         //footer deletion menu
         deleteImage.setImageResource(R.drawable.comon_ic_delete);
-        deleteImage.setOnClickListener(
-                new EditModeListener(this));
+        final View.OnClickListener modeListener = new EditModeListener(this);
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modeListener.onClick(v);
+                // Switching the mode may change the ticks, so read them again afterwards.
+                captureSelection();
+            }
+        });
 
         allButton.setOnClickListener(new SelectAllClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -299,6 +405,7 @@
         deleteFooter = (LinearLayout)rootView.findViewById(R.id.sms_delete_footer);
         allButton = (Button) rootView.findViewById(R.id.all_btn);
         deleteButton = (Button) rootView.findViewById(R.id.del_btn);
+        deleteLabel = deleteButton.getText();
 
         return rootView;
     }
@@ -306,6 +413,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are set here; onActivityCreated puts the list into the restored mode,
+        // and the first load ticks the rows.
+        if(savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if(ids != null){
+                for(long id : ids){
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves deletion mode and the ticked entries. This reads no view, because it may be called
+     * before the list has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if(editMode){
+            long[] ids = new long[selectedIds.size()];
+            int i = 0;
+            for(Long id : selectedIds){
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -315,7 +453,10 @@
             int position,
             long rowID) {
         //for deletion mode, the row menu should be disabled.
-        if(adapter != null && (!editMode)){
+        if(editMode){
+            // The list has already flipped the check mark of this row when it calls here.
+            captureSelection();
+        }else if(adapter != null){
             WhiteListEntry rec = adapter.getRecord(position);
             showEditDialog(rec);
         }
